The choose-mode preview reports a selected count that can disagree with what the user sees. The count is taken straight from the size of the selected set, so a selected path that no longer appears among the picked paths still counts, even though no page for it exists and nothing is ticked. With three selected paths and one of them missing, the header says 3 while only 2 pages are ticked. The count should cover only the selected paths that actually appear in the preview list, each counted once, so the number and the ticks always match.

Today the state's selectedCount is set before the list is read at all. It is simply selectedPaths.size(), or 0 when the set is null. The list from GalleryUtils.getPickedPathsFrom(1) then decides which pages exist, and each page is ticked only if its path matches an entry in selectedPaths. The two numbers come from different sources. The existing comment even spells out the mismatch: three selected with one missing gives a count of 3 but only 2 ticked items.

The cause is that the count never looks at the list. Any stale entry in selectedPaths inflates it. That could be a file deleted since selection, or a path that is no longer picked. The presenter probably shows this count next to the pager and may compare it against a selection limit. An inflated value then makes the header wrong, and it can make the user look like they are at the limit while fewer items are ticked.

The fix is to derive the count from the matching the loop already does. When the inner scan finds an equal entry and ticks the item, I record which selected entry matched in a HashSet. Once the loop finishes, I set selectedCount to the size of that set. I use a set rather than a plain counter on purpose. If the same path appears twice in the list, both pages are ticked, but it is still one selected path. The count should describe selections, not pages. A set keeps a duplicated path from being counted twice, and it matches the fact that selectedPaths is itself a Set.

The obvious alternative is to count ticked items, i.e. increment whenever item.selected becomes true. It is simpler, but it over-counts in the duplicate case, which is exactly the kind of disagreement I am trying to remove. Another option is to replace the linear scan with selectedPaths.contains(path). I leave that alone. It would change how nulls compare depending on the set implementation, while TextUtils.equals treats two nulls as equal. It also has nothing to do with this bug.

Some edge cases. When selectedPaths is null, the inner block never runs, the set stays empty and the count is 0, as before. When the list is empty, no entries match, so the count becomes 0. Previously it would have been the size of selectedPaths, and a caller can notice that difference, but it is the intended behaviour. A null path in the list that equals a null entry in selectedPaths is ticked today. It is now also counted once, which HashSet allows. If the loop throws, the state is never emitted, so setting the count only after the loop costs nothing. The assignment stays inside the try, just before the unsubscribe check.

Two examples. With selectedPaths {a, b, x} and list [a, b, c], the present code reports 3 with a and b ticked. The new code reports 2 with the same ticks. With selectedPaths {a} and list [a, a, b], both a pages are ticked in either version. The count is 1 before and 1 after, and it stays 1 because a is recorded once in the set.

Beyond the logic, I need the java.util.HashSet import. The comment above the old assignment becomes false and has to be rewritten to say the count is filled in after the list is scanned. The header comment should also say that the count covers only selected paths present in the list. currentIndex, the items and the emission order are untouched.

A test should pin down three things. A stale selected entry must not be counted. A selected path that appears twice in the list must count once. A null selectedPaths, or an empty list, must give 0. The ticks on each item should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-mode PreviewState lazily: nothing runs until something subscribes. On
  * subscription it lists picked paths from GalleryUtils, marks those found in selectedPaths as
- * selected, and records the index of the current path. It emits one state and completes, or
+ * selected, counts the distinct selected paths that actually appear in that list, and records
+ * the index of the current path. It emits one state and completes, or
  * reports an exception from the loop through onError. Threading is left to the caller, which
  * subscribes on io.
  */
@@ -14,6 +15,7 @@
 import com.dortefen.wbtown.components.gallery.preview.ChoosePreviewPresenter.PreviewItem;
 import com.dortefen.wbtown.components.gallery.preview.ChoosePreviewPresenter.PreviewState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,9 @@
             @Override
             public void call(Subscriber<? super PreviewState> subscriberOnCall) {
                 PreviewState state = new PreviewState();
-                // Counts every entry in selectedPaths, even ones absent from the list: 3 selected
-                // with one missing gives a count of 3 but 2 ticked items.
-                state.selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+                // The count is filled in after the list is scanned: only entries of selectedPaths
+                // that match a page are counted, each once, so it always agrees with the ticks.
+                Set<String> matchedSelections = new HashSet<String>();
                 // This list alone decides which pages exist; selectedPaths only marks them.
                 List<String> list = GalleryUtils.getPickedPathsFrom(1);
                 try {
@@ -43,6 +45,7 @@
                             for (String select : selectedPaths) {
                                 if (TextUtils.equals(path, select)) {
                                     item.selected = true;
+                                    matchedSelections.add(select);
                                     break;
                                 }
                             }
@@ -54,6 +57,9 @@
                             state.currentIndex = state.items.size() - 1;
                         }
                     }
+                    // Stale selections that have no page are left out; a path listed twice still
+                    // counts once.
+                    state.selectedCount = matchedSelections.size();
                     // Nothing is emitted once the subscriber has unsubscribed.
                     if (!subscriberOnCall.isUnsubscribed()) {
                         subscriberOnCall.onNext(state);
